A login request can be made in one expression only by passing eleven arguments in a fixed order. Ten of them are strings, so swapped values compile and quietly land in the wrong fields, and callers must spell out null for every value they do not have. The alternative is a blank request changed statement by statement. We want a way to assemble a LoginParam in one expression, with each value named where it is given and the rest left at their usual defaults. Existing constructors, fields and setters must keep working, and so must reading already serialized requests.

LoginParam has two ways in. One is the empty constructor, whose comment says that it leaves the ten String fields null and the flag false. The other is the full constructor, which takes account, password, oldPassword, areaCode, terminalName, checkCode, multiTerminalValidationFlag, scope, clientId, grantType and clientSecret, in that order. The first names every value but needs one statement per field. The second is a single expression but names nothing. There is no form that does both.

The weak spot is the full constructor. Its own comment admits that two swapped arguments still compile and go into the wrong fields without any warning. The only parameter with a distinct type is the boolean in seventh place, so the compiler can check that one position and no other. A comment warns the person who writes the call, but it does nothing for the person who later reads a row of bare string arguments.

Take a caller who means password "p-new" and oldPassword "p-old" for account "u1". Written as new LoginParam("u1", "p-old", "p-new", null, null, null, false, null, null, null, null), it compiles, and the request carries "p-old" as its password. Nothing at the call site looks odd. With named steps the same intent reads setAccount("u1").setPassword("p-new").setOldPassword("p-old"), and the order of those steps has no effect on which field receives which value.

The second example is a sparse request: account "u1", check code "1234", and the flag true. The full constructor needs eleven arguments for three facts, with eight nulls placed correctly around them. Through a builder it is three named calls and build(). The result has account "u1", checkCode "1234", multiTerminalValidationFlag true and null in the other eight fields, which is exactly what the positional call gives when nobody miscounts.

The obvious cheap route is to make the present setters return the object so that they chain. I don't want that. A changed return type is a changed method signature for code that is already compiled against the void version, and anything that treats this class as a plain bean may expect void setters. The program's account handling calls setAccount, setAreaCode, setPassword and others as plain statements on a fresh LoginParam, and those calls should not be affected at all.

Adding a second family of chaining methods beside the setters avoids the signature problem but runs into serialization. The class implements Serializable and declares no serialVersionUID, so the id is computed from the shape of the class, and that shape includes its non-private methods and constructors. One more public method on LoginParam gives a different id, and a request written before the change is then refused on reading with an InvalidClassException. Whether any request is really stored that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value that is computed today, and that value has to be taken from a real build. A made-up number such as 1L would itself cause the mismatch I am trying to avoid. That is a separate decision, so I leave it alone and record the constraint in the class comment, where the next person who wants to add a method will meet it.

A static nested class gets around this. Member types are not part of the computed id, so LoginParam can gain a Builder without its own methods, constructors or fields changing. It also means that I give up the usual static builder() shortcut, because that would be a new public method on LoginParam. Callers write new LoginParam.Builder() instead, which is the familiar Android form in any case.

The same concern decides how build() creates the object. A private constructor that takes the builder looks tidy, but older Java targets make the compiler generate a non-private synthetic constructor so that the nested class can reach it, and that would enter the id as well. So build() uses the public empty constructor and assigns the public fields. It assigns them by name rather than calling the eleven-argument constructor, so the positional hazard does not just move inside the builder.

The builder keeps its own eleven values and creates a new LoginParam on each build(). Wrapping a single LoginParam and returning it would be shorter, but a second build() would then hand out the same mutable object, and a later step on the builder would alter a request that was already given away. With separate values, building with checkCode "1111", then setting "2222" and building again gives two objects, and the first still holds "1111".

Defaults follow from the types. A String that is never named stays null in the builder and is assigned as null, and the flag is a primitive boolean, so it stays false. That matches what the empty constructor leaves behind. Setting the same field twice keeps the last value, as with ordinary setters. I add no check for required fields in build(): which of them a login needs probably depends on the grant type, and this class has nothing that states such a rule.

I name the steps setAccount, setPassword and so on rather than account or withAccount. They match the names that callers already use on LoginParam, so moving from separate statements to one expression is mechanical. A "with" prefix would also suggest that each step returns a fresh copy, while these return the same builder. In Kotlin an apply block on the empty constructor comes close already, but Java code has no such thing, and Kotlin cannot use named arguments on a Java constructor either.

Several comments need to follow. The header describes the ways in which the state is reached and should mention the builder. The comment on the empty constructor lists setters and direct assignment as the ways to populate the object, and build() is now another user of it. The comment on the full constructor states the swap hazard and is the best place to point to the safer form. That constructor stays as it is and is not deprecated, since a deprecation would put warnings into builds that are fine today.

A test should give each of the eleven fields a distinct value through the builder and check each one on the result, because a crossed assignment in build() is the one mistake that would defeat the purpose. It should also cover a builder with nothing set, two builds with a change in between, and a repeated step. Finally, it is worth comparing the id that ObjectStreamClass.lookup reports for LoginParam before and after, from the same toolchain, since I am relying on that value not moving.

@@ -3,7 +3,8 @@
  * values. getUrlEncodedParam and toString both render all eleven fields in declaration order. The
  * first gives newline-ended key=value lines and the second a comma-separated list inside braces.
  * The public fields and the getters and setters work on the same state, and the class is
- * Serializable, so it can be written with Java object serialization.
+ * Serializable, so it can be written with Java object serialization. The nested Builder assembles
+ * a request in one expression, with every value named at the call.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
@@ -16,6 +17,12 @@
  *     desc   : 登陆请求参数
  * 
  * </pre>
+ *
+ * <p>No serialVersionUID is declared, so the id is computed from the shape of the class, which
+ * includes its non-private methods and constructors. Adding one of those here changes the id, and
+ * requests that were serialized earlier can no longer be read. {@link Builder} is a nested type
+ * for that reason, because member types do not count towards the id. For the same reason there is
+ * no static shortcut that creates a Builder.
  */
 @Keep
 public class LoginParam implements Serializable {
@@ -78,14 +85,15 @@
 
     /**
      * Leaves all ten String fields null and the flag false, for population through setters or
-     * direct field assignment.
+     * direct field assignment. {@link Builder#build()} starts from this state too.
      */
     public LoginParam() {
     }
 
     /**
      * The parameters follow declaration order. Ten of the eleven are Strings, so two swapped
-     * arguments still compile and go into the wrong fields without any warning.
+     * arguments still compile and go into the wrong fields without any warning. {@link Builder}
+     * names each value at the call and lets unused ones be left out.
      */
     public LoginParam(String account, String password, String oldPassword, String areaCode, String terminalName, String checkCode, boolean multiTerminalValidationFlag, String scope, String clientId, String grantType, String clientSecret) {
         this.account = account;
@@ -188,4 +196,101 @@
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
     }
+
+    /**
+     * Assembles a LoginParam in one expression, for example
+     * {@code new LoginParam.Builder().setAccount("u1").setCheckCode("1234").build()}.
+     * The steps can come in any order, and the last value given for a field wins. Fields that are
+     * never named keep the defaults of the empty constructor: null for Strings, false for the flag.
+     */
+    public static class Builder {
+
+        private String account;
+        private String password;
+        private String oldPassword;
+        private String areaCode;
+        private String terminalName;
+        private String checkCode;
+        private boolean multiTerminalValidationFlag;
+        private String scope;
+        private String clientId;
+        private String grantType;
+        private String clientSecret;
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setOldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public Builder setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder setTerminalName(String terminalName) {
+            this.terminalName = terminalName;
+            return this;
+        }
+
+        public Builder setCheckCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public Builder setMultiTerminalValidationFlag(boolean multiTerminalValidationFlag) {
+            this.multiTerminalValidationFlag = multiTerminalValidationFlag;
+            return this;
+        }
+
+        public Builder setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setGrantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Returns a new LoginParam on every call, so later steps on this builder do not reach a
+         * request that was already built. No field is required here.
+         */
+        public LoginParam build() {
+            // Assigned by name, because the eleven-argument constructor would not catch a swap.
+            LoginParam param = new LoginParam();
+            param.account = account;
+            param.password = password;
+            param.oldPassword = oldPassword;
+            param.areaCode = areaCode;
+            param.terminalName = terminalName;
+            param.checkCode = checkCode;
+            param.multiTerminalValidationFlag = multiTerminalValidationFlag;
+            param.scope = scope;
+            param.clientId = clientId;
+            param.grantType = grantType;
+            param.clientSecret = clientSecret;
+            return param;
+        }
+    }
 }
